The shared message request object outlives every screen, yet it is built from whatever context the first caller passes, usually an Activity, and keeps that context for the rest of the process. A closed screen and everything it refers to then cannot be freed, and which screen gets stuck depends on who calls first. The shared object should keep nothing that belongs to a screen, whichever caller comes first. Existing calls must compile and behave as they do now, and the context given with each request stays the caller's own. The very first call does need a non-null context.

The object returned by getInstance sits in a static field that nothing here resets, so it lives until the process dies. On the first call the argument goes to two places: it is stored in the static mContext, and it is passed to the private constructor, which hands it to the superclass through super(context). Neither step looks at what kind of context it is.

That matters because callers commonly pass this from an Activity or getActivity() from a fragment. Those objects are meant to be collected soon after the screen closes. Once one of them lands in a static, it stays reachable along with its view tree, its adapters and whatever its listeners capture. The leak is limited to one screen per process, since the null check stops later calls from storing anything, but that one screen is never given back.

Take an Activity A that makes the first call with getInstance(this). Today mContext becomes A and the superclass constructor receives A. If the device rotates and the platform replaces A with B, getInstance(B) finds a non-null instance and returns it, so mContext is still A, a destroyed Activity. With the change, the first call stores A.getApplicationContext() and builds the object from that same value. A is used only to reach the application and is then let go, and the later call with B still returns the same object.

The other kind of caller passes FMAPP.getContext(), which by its name is probably the application context already. If such a call comes first today, nothing leaks, and that makes the fault depend on the order in which the user opens things. With the change the order stops mattering: an application context asked for its application context normally gives back the application itself, so both routes end with the same stored value. It also suggests the superclass already copes with an application context, because that is probably what it gets whenever one of these calls happens to run first.

The conversion belongs in getInstance, at the point where the context enters. I considered calling getApplicationContext inside the constructor, but that would cover only what the superclass gets and leave mContext pointing at the Activity. Converting once, storing the result and passing mContext on to the constructor fixes both references with a single call. Renaming the constructor parameter to applicationContext then states the expectation where the value is handed upward, and since the constructor is private the rename cannot affect anyone.

A WeakReference for the static field is another option, but it does not help with the reference the superclass probably keeps, and it would bring in a value that can vanish at any time. Asking every caller to pass the application context would also work on paper. It would spread the rule over several screens, though, and the next new screen would likely forget it. The owner of the static is the right place to enforce this. I keep mContext itself, because once it holds the application context it costs nothing.

The request methods take a context of their own, and I leave those signatures alone. That argument belongs to a single call and may well need to be the Activity, for instance if the inherited code shows a progress dialog, so swapping it for the application context could break the display. The comment above requestMessageSummary should spell out the difference, so that nobody later drops the parameter on the grounds that the shared object already has a context. Whether the inherited addRequest holds on to its context after the reply arrives is a separate question that still has to be checked in the superclass.

One edge case changes slightly. If the very first call receives null, say from getActivity() on a detached fragment, the new code throws a NullPointerException in getInstance, whereas today null travels on to the superclass constructor. That constructor probably cannot do anything useful with null either, so failing at the entry is no real loss, and the method comment should say that the first call needs a real context. A null on a later call is still ignored, because the argument is not touched once the instance exists. I add no fallback to the raw argument, since that would reopen the leak without any sign of it.

Several comments describe the present behaviour and would become false: the summary at the top says the instance is built from the first context passed, and the notes on mContext and getInstance say the same. They need to speak of the application context instead, and the one on the instance field should say why an Activity must not reach it. I leave the unsynchronised null check as it is, because it is a different concern and these calls probably all come from the main thread.

A test should pin the stored value, not just the absence of a crash. With a stub Context whose getApplicationContext returns a second, distinct object, mContext should be that second object after the first getInstance call, and never the stub. A further call with a different stub should return the same instance and leave mContext alone. Because both fields are static, the test has to clear them by reflection beforehand, otherwise an earlier test in the same process decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message endpoints in typed calls on one shared object. Callers build a BaseRequest and
  * pick the method whose listener type matches the reply they expect. Each method forwards to the
- * inherited addRequest with that reply class. The single instance is built lazily from the first
- * context passed to getInstance.
+ * inherited addRequest with that reply class. The single instance is built lazily on the first
+ * getInstance call, from the application context behind whatever context is passed, so it does not
+ * hold on to the screen that made the call. The context given to a request method is a separate
+ * matter: it is handed on with that one request and not stored here.
  */
 package com.mimevex.wireless.a.business.message.net;
 
@@ -24,40 +26,52 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process; nothing here
-     * resets it.
+     * resets it. Whatever it refers to lives just as long, so it must never be built from an
+     * Activity.
      */
     private static MessageNetRequest instance = null;
 
     /**
-     * Holds the context from the first getInstance call only; later calls leave it unchanged even
-     * when they pass a different context.
+     * Holds the application context obtained in the first getInstance call; later calls leave it
+     * unchanged. Being static it is never released, so no Activity or other short-lived context may
+     * be stored here.
      */
     private static Context mContext;
 
     /**
      * Returns the shared instance, creating it on first use. The context argument matters only on
-     * that first call, so a later call with another context still gets the object built from the
-     * first one.
+     * that first call, and then only as the way to the application context, so an Activity can be
+     * passed safely and it makes no difference which screen calls first.
+     *
+     * @param context any context of this application; must not be null on the first call, and is
+     *                ignored once the instance exists
      */
     public static MessageNetRequest getInstance(Context context) {
         if (instance == null) {
-
-            mContext = context;
-            instance = new MessageNetRequest(context);
+            // The statics outlive every screen: keep the application context, not the caller's.
+            mContext = context.getApplicationContext();
+            instance = new MessageNetRequest(mContext);
         }
         return instance;
     }
 
     /**
-     * Private so that getInstance is the only way to obtain an object.
+     * Private so that getInstance is the only way to obtain an object, and the only place that has
+     * to make sure the context is safe to keep.
+     *
+     * @param applicationContext the application context, never an Activity, because the superclass
+     *                           may keep it as long as the shared instance lives
      */
-    private MessageNetRequest(Context context) {
-        super(context);
+    private MessageNetRequest(Context applicationContext) {
+        super(applicationContext);
     }
 
     /**
      * The request methods differ only in the reply class passed to addRequest, which must match
      * the listener's type parameter; this one pairs with the summary reply.
+     *
+     * In all of them the context is the caller's own and goes along with that single request. The
+     * shared instance knows only the application context, so it cannot stand in for a screen.
      */
     public void requestMessageSummary(BaseRequest request, Response.Listener<NetMessageSummaryEntity.NetMessageSummaryResponse> listener,
                                       NetErrorListener<NetMessageSummaryEntity.NetMessageSummaryResponse> errorListener, Context context) {
